A machine recipe with more ingredients or results than its recipe viewer page has slots for loses the surplus silently. A two-ingredient recipe on a one-slot page looks as if it needs only the first item, and looking up the second item does not lead to that page.

Every ingredient and result should appear with its required amount, in framed slots that match the machine's screen. Any that still cannot fit should at least be found by lookup. Recipes that fit today must look the same, and pages that deliberately show no inputs or no outputs must stay that way.

The loss comes from the loop bounds in setRecipe. The input loop runs to Math.min(recipe.inputs().size(), inputXs.length) and the output loop uses the same bound with outputXs. Whatever lies past the end of the coordinate array is never handed to the builder. The comment above the input loop even describes this: a recipe with two inputs in the one-slot arc furnace layout shows just the first ingredient.

That is worse than a cosmetic gap. The player reads the page as the full cost of the recipe, gathers one item, and finds that the machine probably wants another. Since JEI learns a recipe's ingredients from what the category gives the builder, the dropped item is also missing from lookups. Both effects have the same cause, so one change in how entries are placed can cure both.

The most obvious remedy is to give each layout more coordinates. I decide against it, because the coordinates line up with slots painted in a machine's texture, and an additional fixed slot would sit empty for every recipe that does not need it. It would also have to be repeated for each machine and would fail again at the next larger recipe. A general overflow area, used only when a recipe needs it, handles every layout at once and leaves the factories alone.

The place for it is a single row low in the display area. I put its item positions at y 62, starting at x 8, with nine columns at a pitch of 18. The last column is then at x 152, and its frame ends at x 168, inside the width of 176. Frames span rows 61 to 78, inside the 90 visible rows. A layout slot at y 44 has a frame that ends at row 60, so the row clears it by design.

Surplus inputs fill the row from the left, and surplus outputs are aligned to its right end while keeping their own reading order. That keeps the familiar direction of inputs on the left and results on the right. When both roles compete for space, inputs are counted first and outputs get the remaining columns. I prefer that to an even split, because a missing ingredient misleads a player more than a missing extra result.

Take a recipe with two inputs on a layout whose only input slot is at (56,35). Under the present bound the minimum of 2 and 1 is 1, so the loop adds the slot at (56,35) and ends. With the new placement, index 0 still goes to (56,35), while index 1 is entry 0 of the row and goes to (8,62). If that same recipe also has two outputs and one output slot, the second output takes the ninth column at (152,62).

The extreme case is worth fixing too. With twelve inputs and one input slot, eleven are surplus, nine fit in the row and two remain. Those two go to addInvisibleIngredients, so JEI can still find the recipe by them even though the page has no room. Any surplus output of that recipe ends up there as well, because no column is left. I accept this as a fallback, since a second row would run into the bottom of the 90-row area.

An empty coordinate pair needs care. The field comment says it means that the category shows no slots of that role, as with the generators' outputs or the excavator's inputs. If I treated zero slots as mere lack of room, such entries would suddenly appear in the row. So a role without any layout slot counts zero entries to place, and nothing of it is shown or registered, exactly as the minimum with a zero length gives now.

The row also needs frames, because an item floating on the panel does not read as a slot. JEI's gui helper could supply a standard slot drawable, but the constructor does not keep that helper, and threading it through would touch every factory. Instead I copy an 18 by 18 region from the machine's own texture, around the first slot of the same role. This uses the drawing call that draw already makes, and it matches the machine's look.

That choice rests on an assumption: the texture probably paints an 18 by 18 frame one pixel outside each slot position. If some output slot has a larger decorative frame, the copied region is only its middle, which is plainer but still marks the place. The source position has to include u and v, so that a category drawn from another part of its texture would still copy the right region. Whether the textures leave the row area free of a gauge or a label is something I have to check by eye.

setRecipe and draw must agree on the number of row slots, or a frame would appear without an item or the reverse. I therefore let both ask the same two counting methods, which derive the answer from the recipe and the layout alone. Nothing is remembered between the calls. That matters because one category object probably serves many recipes, and a stored count from the last layout would be wrong for another page on the same screen.

The body of the input loop can stay as it is. It reads the required count by index and then fills the slot, and an ingredient acceptor takes the same calls whether it stands for a visible slot or an invisible entry. So a surplus input with a count of 4 shows stacks of 4, as the first one would. The loop now asks getInputCount for higher indices than some layouts reach today, so I should check that it answers sensibly for every index within the inputs list.

For callers the surface is the same. The plugin registers whatever createAll returns, and neither that method nor any factory signature changes. What players notice is limited to recipes with surplus entries: additional slots on the page, and additional hits when they look up those items. The comments on the old bound and on the paired arrays have to follow, since the X array's length now decides where an entry goes instead of where the loop ends.

A test should pin the placement with a recording builder. A recipe that fits must yield exactly the layout coordinates and no invisible entries. Two inputs on one slot must yield (56,35) and (8,62), and a second output must land on (152,62). Twelve inputs must give ten slots and two invisible entries, and a role with empty arrays must give nothing. The frames are better judged in the game, by opening one page with a surplus and one without.

@@ -3,13 +3,15 @@
  * supplies a recipe type, a translated title, an item-stack icon of the machine block, a 176x90
  * display area, a GUI texture and parallel arrays of slot coordinates. JEI then calls setRecipe,
  * which places input and output slots at those coordinates, and draw, which paints the texture
- * behind them. createAll returns all eight categories in one array.
+ * behind them. Entries that the layout has no slot for go to an extra row below the machine's own
+ * slots. createAll returns all eight categories in one array.
  */
 package org.lanvino.endless_backrooms.jei;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -32,6 +34,20 @@
 @Environment(EnvType.CLIENT)
 public class MachineRecipeCategory implements IRecipeCategory<MachineRecipe> {
 
+    /**
+     * Width and height of a slot with its one-pixel frame, and so the distance between two
+     * neighbouring slots.
+     */
+    private static final int SLOT_SIZE = 18;
+    /**
+     * The extra row holds the entries that do not fit the layout's own slots. Inputs fill it from
+     * the left, outputs are aligned to its right end. X and Y are the item position of the first
+     * column, inside the frame.
+     */
+    private static final int EXTRA_ROW_X = 8;
+    private static final int EXTRA_ROW_Y = 62;
+    private static final int EXTRA_COLUMNS = 9;
+
     private final RecipeType<MachineRecipe> recipeType;
     private final class_2561 title;
     private final IDrawable icon;
@@ -45,8 +61,8 @@
     private final int u, v, tw, th;
     /**
      * These are parallel arrays, so inputXs[i], inputYs[i] is the position of input slot i. Both
-     * must have the same length, because setRecipe bounds its loop by the X array alone and
-     * indexes the Y array with the same i.
+     * must have the same length, because place checks i against the X array alone and indexes the
+     * Y array with the same i.
      */
     private final int[] inputXs, inputYs;
     /**
@@ -110,10 +126,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MachineRecipe recipe, IFocusGroup focuses) {
-        // Only as many input slots as both the recipe and the layout allow are shown. A recipe
-        // with two inputs in the one-slot arc furnace layout shows just the first ingredient.
-        for (int i = 0; i < Math.min(recipe.inputs().size(), inputXs.length); i++) {
-            var slot = builder.addSlot(RecipeIngredientRole.INPUT, inputXs[i], inputYs[i]);
+        // Inputs beyond the layout's own slots move to the extra row. A recipe with two inputs in
+        // the one-slot arc furnace layout shows the second ingredient in the row's first column.
+        int rowInputs = countRowInputs(recipe);
+        int inputCount = countPlaced(recipe.inputs().size(), inputXs);
+        for (int i = 0; i < inputCount; i++) {
+            var slot = place(builder, RecipeIngredientRole.INPUT, inputXs, inputYs, i, 0, rowInputs);
             int count = recipe.getInputCount(i);
             // For counts above 1, each stack matching the ingredient is given that count, so the
             // slot shows the required amount. An ingredient matching two items with count 4 cycles
@@ -133,10 +151,13 @@
             }
         }
 
-        // The same min bound applies to outputs. With empty output arrays, as in the two generator
-        // categories, this loop runs zero times.
-        for (int i = 0; i < Math.min(recipe.outputs().size(), outputXs.length); i++) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, outputXs[i], outputYs[i])
+        // Outputs are placed the same way, at the right end of the extra row. With empty output
+        // arrays, as in the two generator categories, this loop runs zero times.
+        int rowOutputs = countRowOutputs(recipe);
+        int outputCount = countPlaced(recipe.outputs().size(), outputXs);
+        for (int i = 0; i < outputCount; i++) {
+            place(builder, RecipeIngredientRole.OUTPUT, outputXs, outputYs, i,
+                    EXTRA_COLUMNS - rowOutputs, rowOutputs)
                     .addItemStack(recipe.outputs().get(i));
         }
     }
@@ -146,8 +167,60 @@
         // The texture is drawn at the category's origin with the category's 176x90 size. Only the
         // top 90 rows of the 166-row texture are visible.
         g.method_25290(guiTex, 0, 0, u, v, width, height, tw, th);
-    }
-
+
+        // The texture has no slots painted for the extra row, so their frames are added here.
+        int rowOutputs = countRowOutputs(recipe);
+        drawRowFrames(g, inputXs, inputYs, 0, countRowInputs(recipe));
+        drawRowFrames(g, outputXs, outputYs, EXTRA_COLUMNS - rowOutputs, rowOutputs);
+    }
+
+    /**
+     * Chooses where entry i of a role goes: its layout slot, then the extra row, and once the row
+     * is full an invisible entry, which JEI still finds when the item is looked up.
+     */
+    private static IIngredientAcceptor<?> place(
+            IRecipeLayoutBuilder builder, RecipeIngredientRole role,
+            int[] xs, int[] ys, int i, int firstColumn, int rowCount
+    ) {
+        if (i < xs.length) {
+            return builder.addSlot(role, xs[i], ys[i]);
+        }
+        int n = i - xs.length;
+        if (n < rowCount) {
+            return builder.addSlot(role, columnX(firstColumn + n), EXTRA_ROW_Y);
+        }
+        return builder.addInvisibleIngredients(role);
+    }
+
+    /**
+     * A role without any layout slot is hidden on purpose, so none of its entries are placed.
+     */
+    private static int countPlaced(int entries, int[] xs) {
+        return xs.length == 0 ? 0 : entries;
+    }
+
+    private int countRowInputs(MachineRecipe recipe) {
+        int extra = countPlaced(recipe.inputs().size(), inputXs) - inputXs.length;
+        return Math.min(Math.max(extra, 0), EXTRA_COLUMNS);
+    }
+
+    private int countRowOutputs(MachineRecipe recipe) {
+        // Inputs come first, outputs get the columns that are left.
+        int extra = countPlaced(recipe.outputs().size(), outputXs) - outputXs.length;
+        return Math.min(Math.max(extra, 0), EXTRA_COLUMNS - countRowInputs(recipe));
+    }
+
+    private static int columnX(int column) {
+        return EXTRA_ROW_X + column * SLOT_SIZE;
+    }
+
+    private void drawRowFrames(class_332 g, int[] xs, int[] ys, int firstColumn, int count) {
+        // Each frame is a copy of the area around the role's first slot in the machine's texture.
+        for (int n = 0; n < count; n++) {
+            g.method_25290(guiTex, columnX(firstColumn + n) - 1, EXTRA_ROW_Y - 1,
+                    u + xs[0] - 1, v + ys[0] - 1, SLOT_SIZE, SLOT_SIZE, tw, th);
+        }
+    }
 
     private static class_2960 gui(String n) {
         // For example, gui("coke_oven") gives endless_backrooms:textures/gui/coke_oven_gui.png.
